Deleting a lock user takes two steps, first on the lock and then on the server. If the lock removes the entry but the server call fails, the screen only says 删除失败. Pressing delete again sends the lock the same removal for an entry it no longer has, so the leftover server record may never be cleared. Pressing delete again on that screen should finish the server part without needing the lock. The failure message should also say that the lock entry is already gone. Lock failures and successful deletes should behave as they do today.

The delete is two operations on two systems, but the code treats it as one. deleteUser sets loading to true, calls YgLockHelper.INSTANCE.deleteFingerOrPwd, and only inside onComplete of that callback does it build a type code and call deletePwdUser on the server. The order is sensible, because nobody should lose the server record while the password still opens the door. What is missing is any memory of how far a delete got.

The gap shows when the lock step completes and the server step fails. The inner onError shows 删除失败 and sets loading to false, exactly what the lock-side onError does. After that the two outcomes cannot be told apart, by the user or by the code. In one case nothing has happened. In the other, the fingerprint or password is gone from the lock and only the record is left.

The next press then starts from the top again. It sends the lock a removal for a sequence it has already dropped. How the lock answers still has to be checked against the SDK, but it probably reports an error for an entry that does not exist. If so, the lock-side onError ends the delete without contacting the server, and every later press ends the same way. Even if the lock is lenient, the retry needs the user within Bluetooth range for work that is already done.

A concrete case: userType is 指纹用户 and getPasswordseq returns "12". The first press asks the lock to remove 12, the lock completes, and the server call with type 2 fails. Under the present lines the user sees 删除失败, and the second press calls deleteFingerOrPwd with 12 again. If the lock refuses, the user sees 删除失败 once more and the server is never asked a second time.

With the change, the first press runs the same way up to the server failure, except that removedFromLock becomes true as soon as the lock completes. The message now reads 已从门锁删除，服务器记录删除失败，请重试. The second press sees the flag and goes straight to deletePwdUser with "12", type 2 and "12". If that succeeds, the user gets 删除成功, the DELETE_FINGER_OR_PWD_SUC event is posted and the fragment pops, as on a clean delete.

The structure follows from that. deleteUser keeps its name and stays the entry point, turns loading on, and chooses between deleteOnLock and deleteOnServer. The lock callback sets the flag and calls deleteOnServer, so the server request is written once and used by both routes. The label-to-code mapping was inline in the callback, and it moves to a small method of its own, because the server step can now run without the lock step before it. The codes stay 1, 2 and 3, with 0 for any other label.

One alternative is to swap the steps and delete on the server first. I reject it because it turns the harmless leftover into a harmful one: a failed lock step would leave a working password with no record of it. Another is to treat a lock error on retry as success and go on to the server. That would need me to tell "no such entry" from "out of range" by the string passed to onError, and nothing here says what those strings are.

I also consider storing the progress in Hawk so that it survives leaving the screen. The trouble is identity. The natural key would be the device id plus the password sequence, and a sequence freed on the lock can probably be given to a new user later. A stale stored flag would then skip the lock for that new user and leave a live entry behind. A field on the view model has no such problem, because pwdUser is final and the flag can only ever speak about that one record.

The price is that leaving and reopening the detail screen forgets the progress. The fragment constructs its own LockUserViewModel, so a fresh screen begins at the lock again, as it does today. I accept that limit. The useful moment for a retry is right after the failure, while the user is still on the page, and the new message asks for exactly that.

A tempting extra is to ignore a press while loading is true. I leave it out on purpose. The server request is bound to the fragment lifecycle, and a request cut off that way probably ends with neither onSuccess nor onError, which leaves loading at true. A guard would then make the button dead for good on that screen. Without it, a press in that state simply resumes the server step, which is the outcome I want. A double press during the lock step still sends two lock removals, which is no worse than now.

The flag is set only in onComplete. A failure reported by the lock leaves it false, so the next press still starts at the lock, and the message there stays 删除失败. onComplete also receives a Boolean that the present code never looks at. I keep ignoring it, so any completion counts as removal, as it does now. Whether the SDK ever completes with false should be checked, because such an answer would now also decide where a retry begins.

Nothing outside has to move. The binding takes deleteCommand and the fragment watches loadingState.loading, and both keep their names and types. Loading still goes to true at the start of a press and to false when the lock fails, the server fails or the server succeeds. On the resumed route it goes to true and false again around the server call alone, so whatever the fragment does on that property works for a retry too.

The comments need care, since they are the only description of this flow. The header says the server record goes only after the lock reports success, which remains true, but it has to mention that a later press can resume at the server. Its remark that loading lasts until either step finishes is loose already, because a successful lock step does not end it, so I state the real end points. The note above the lock-side onError should say that a retry starts at the lock again.

A test should pin the sequence of calls. With the lock completing and the server failing once, two presses must give one lock removal and two server calls with identical arguments, and the event must be posted once. With the lock failing first, two presses must give two lock attempts, and no server call until the lock completes. The message after a server failure should differ from the one after a lock failure. The helper and the data source are reached through static singletons, so such a test probably needs a mocking tool that can replace those.

@@ -3,8 +3,10 @@
  * turns the ListBean into display fields: name, date range, daily time window, weekday list, phone
  * and auto-unlock. It then prepares Bluetooth through SmartLock. deleteCommand first removes the
  * entry on the lock through YgLockHelper. Only after the lock reports success does it delete the
- * record on the server, broadcast the change over RxBus and pop the fragment. loadingState.loading
- * is true from the start of a delete until either step finishes.
+ * record on the server, broadcast the change over RxBus and pop the fragment. If the lock step
+ * succeeds but the server step fails, the next deleteCommand on the same screen resumes at the
+ * server step and leaves the lock alone. loadingState.loading is true from the start of a delete
+ * until the lock step fails or the server step succeeds or fails.
  */
 package com.garnotra.module_yglock.viewmodel;
 
@@ -72,6 +74,12 @@
   public class LoadingState {
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
   }
+  /**
+   * True once the lock has removed the entry of pwdUser. It is kept only in memory: a password
+   * sequence may be given to another user later, so the progress must not outlive this record's
+   * screen.
+   */
+  private boolean removedFromLock = false;
   private BaseFragment activity;
   private final String userType;
   public final YgLockPwdUser.ListBean pwdUser;
@@ -120,8 +128,24 @@
     initBle();
   }
 
+  /**
+   * Starts a delete, or resumes one. Normally the entry is removed on the lock first. When an
+   * earlier attempt already got that far and only the server failed, the server step runs alone,
+   * so the lock need not be in range for the retry.
+   */
   private void deleteUser() {
     loadingState.loading.set(true);
+    if (removedFromLock) {
+      deleteOnServer();
+    } else {
+      deleteOnLock();
+    }
+  }
+
+  /**
+   * First step of a delete. Continues with deleteOnServer once the lock has completed.
+   */
+  private void deleteOnLock() {
     // The lock is taken as the first entry of the list in LockSettingsViewModel.lockDetail. The
     // password sequence must parse as an int, or parseInt throws before the loading flag is
     // cleared.
@@ -130,40 +154,41 @@
     YgLockHelper.INSTANCE.deleteFingerOrPwd(userLock, Integer.parseInt(pwdUser.getPasswordseq()),
         userType, new ResultCallback<Boolean>() {
           @Override public void onComplete(Boolean aBoolean) {
-            // The server type code comes from the user-type label: 1 for password, 2 for
-            // fingerprint, 3 for IC card, and 0 for any other label.
-            int type = 0;
-            if (userType.equals("密码用户")){
-              type = 1;
-            }else if (userType.equals("指纹用户")){
-              type = 2;
-            }else if (userType.equals("IC卡用户")){
-              type = 3;
-            }
-            YgLockRemoteDataSource.getInstance().deletePwdUser(LockSettingsViewModel.lockDetail.getInfo().getEqmid(), pwdUser.getPasswordseq(), type, pwdUser.getPasswordseq()).compose(activity.bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
-              @Override protected void onSuccess(@NonNull Abs abs) {
-                ToastUtils.showSuccessToast2("删除成功");
-                loadingState.loading.set(false);
-                // Other screens subscribed to this RxBus tag can refresh their lists before this
-                // fragment is popped.
-                RxBus.get().post("DELETE_FINGER_OR_PWD_SUC", "");
-                activity.pop();
-              }
-
-              @Override protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                ToastUtils.showErrorToast("删除失败");
-                loadingState.loading.set(false);
-              }
-            });
+            // Remembered before the server is contacted, so a failure there can be retried
+            // without sending the lock a removal it has already carried out.
+            removedFromLock = true;
+            deleteOnServer();
           }
 
           // A failure on the lock side ends the delete without contacting the server, so the
-          // server record stays in place.
+          // server record stays in place and the next attempt starts at the lock again.
           @Override public void onError(String s) {
             ToastUtils.showErrorToast("删除失败");
             loadingState.loading.set(false);
           }
         });
+  }
+
+  /**
+   * Second step of a delete. Runs right after the lock step, or alone when a delete is resumed.
+   */
+  private void deleteOnServer() {
+    YgLockRemoteDataSource.getInstance().deletePwdUser(LockSettingsViewModel.lockDetail.getInfo().getEqmid(), pwdUser.getPasswordseq(), serverUserType(), pwdUser.getPasswordseq()).compose(activity.bindToLifecycle()).subscribe(new HttpSubscriber<Abs>() {
+      @Override protected void onSuccess(@NonNull Abs abs) {
+        ToastUtils.showSuccessToast2("删除成功");
+        loadingState.loading.set(false);
+        // Other screens subscribed to this RxBus tag can refresh their lists before this
+        // fragment is popped.
+        RxBus.get().post("DELETE_FINGER_OR_PWD_SUC", "");
+        activity.pop();
+      }
+
+      // The entry is already gone from the lock here, so the message says what is left to do.
+      @Override protected void onError(ExceptionHandle.ResponseThrowable ex) {
+        ToastUtils.showErrorToast("已从门锁删除，服务器记录删除失败，请重试");
+        loadingState.loading.set(false);
+      }
+    });
   }
 
   private void initBle() {
@@ -177,6 +202,20 @@
     // The scanner is limited to devices advertising this service UUID.
     bleScanner.addUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
     SmartLock.initBleTransmitter(activity.getActivity(), bluetoothAdapter);
+  }
+  /**
+   * The server type code for the user-type label: 1 for password, 2 for fingerprint, 3 for IC
+   * card, and 0 for any other label.
+   */
+  private int serverUserType() {
+    if (userType.equals("密码用户")){
+      return 1;
+    }else if (userType.equals("指纹用户")){
+      return 2;
+    }else if (userType.equals("IC卡用户")){
+      return 3;
+    }
+    return 0;
   }
   /**
    * Reads the week value as a bit mask with bit 0 for Monday through bit 6 for Sunday. For
